When an offline guide download hits a brief network drop or a single timeout, that feed is given up at once and the guide ends up incomplete. A feed that gets no answer should be tried one more time before it counts as failed, unless the user has stopped the download.

Each feed gets exactly one chance today. generateString calls okHttpClient.newCall(request).execute() once, and the client's connect and read timeouts are 5 seconds, so a single slow moment on a mobile connection makes the call throw. The method then returns null, and the feed is recorded as an error. For a guide meant to be used without a network, a momentary drop is a poor reason to lose a whole list.

I want the second try right where the request is sent, in a small helper that generateString calls instead of the client. Every feed goes through there, so no individual step needs its own loop. Raising the timeouts would be the other obvious lever, but it makes every dead feed hold the single guide thread longer and does nothing for a refused or dropped connection. One retry keeps the extra wait bounded: a feed that never answers takes roughly twice as long to fail. MapTest runs this task directly, so without a network that run may take longer too.

Only an IOException from execute() leads to another try. A 404 is an answer, so it still gets closed and yields null after one request. A connection that breaks while the body is being read is also not retried, since execute() has already returned by then. If OfflineDownloadManager.shouldStop is set when the first try fails, the exception goes straight on, because a user who has cancelled should not wait for another request.

Take a feed whose first request times out and whose second returns 200: now it gives null, afterwards it gives the body text. If both time out, the second exception leaves the helper and the result is null, as now. Progress still counts one per successful fetch, because the failed try never gets as far as a body. A test should pin down the number of requests in those two cases, for a 404, and with the stop flag set. The comments on the timeouts and on the null result need to mention the second try.

@@ -40,7 +40,8 @@
 public class OfflineGuidesDownlaoder implements Runnable {
     private final String TAG = getClass().getName();
     /**
-     * Connect and read timeouts of 5 seconds make a slow feed fail and be recorded as an error,
+     * Connect and read timeouts of 5 seconds for each of at most two attempts make a slow feed
+     * fail and be recorded as an error,
      * rather than hold the single guide thread.
      */
     private OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
@@ -253,8 +254,24 @@
     private int MAX_URL = 0;
 
     /**
+     * Sends the request, and sends it once more when the first attempt gets no answer, unless the
+     * download has been stopped. An answer with any status is returned as it is.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        try {
+            return okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            if (OfflineDownloadManager.shouldStop) {
+                throw e;
+            }
+            Log.d(TAG, "no answer, trying once more: " + request.url());
+            return okHttpClient.newCall(request).execute();
+        }
+    }
+
+    /**
      * Returns the body as text, with each line ending in a newline, or null when the status is not
-     * 200 or the request throws. Only a body read in full reaches updateGuideDownloadStatus, so
+     * 200 or the request fails for good. Only a body read in full reaches updateGuideDownloadStatus, so
      * progress counts successful fetches only.
      */
     private String generateString(Request request, String url) {
@@ -266,7 +283,7 @@
         InputStream inputStream = null;
         BufferedReader in = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = executeRequest(request);
             // The response is closed before returning, so the connection is released when there is
             // no body to read.
             if (response.code() != 200) {
